The presenter fetches current-holding records in two ways, a first load and a load of the next page, but the two methods are near copies of each other. Each builds its own request and its own reply handler, and the only difference is which view method gets a successful result. Any change to how replies are handled, such as to the detached-view check or the error path, has to be made twice and can drift between the two. I want one request path for both loads. What the view receives for each kind of load must stay exactly as it is today.

Today loadRecords and loadMoreRecords each check that model is not null, call model.requestRecords with the caller's lifecycle and params unchanged, and pass a fresh anonymous ResponseCallback<MyCurrentRecordBean>. In both callbacks onSuccess checks view for null and forwards the bean, and onError checks view for null and calls view.showError(status, msg). The two bodies are identical except for one line in onSuccess: loadRecords calls view.showRecords(result) and loadMoreRecords calls view.showMoreRecords(result). That is about twenty lines repeated to express a single binary choice.

The repetition matters because this presenter's only real job is routing replies to the view. The null check on view is what makes start() work as a detach: once start() sets view to null, any pending reply is dropped. If someone later adjusts that rule or the error handling, for example to map certain statuses differently, they have to remember to do it in both callbacks. Forgetting one would make paging behave differently from the first load in a way that is hard to notice.

My plan is a private helper, fetchRecords, that takes the lifecycle, the params and a final boolean more. It keeps the model null guard, makes the single requestRecords call, and builds one callback. In onSuccess the callback still returns early on a detached view, then calls showMoreRecords when more is true and showRecords otherwise. onError stays as it is. loadRecords becomes a one-line call with false, and loadMoreRecords a one-line call with true. The flag has to be final because an anonymous inner class captures it, and I am not assuming lambdas are available in this codebase.

I considered passing the choice as a small strategy object, an interface with one method taking the view and the bean, so that the helper would not branch at all. With only two outcomes that adds a type and two more anonymous classes, which brings back most of the bulk I am trying to remove. A boolean with a clear name and a javadoc stating which target each value selects is the smaller change. Another option is to have loadMoreRecords call loadRecords and then fix up the target, but the target is chosen inside the callback, so that cannot be done without a shared parameter anyway.

The public surface does not change. Both methods keep their signatures and their @Override annotations against CurrentRecordContract.Presenter, and the constructor is untouched, so MyCurrentRecordFragment still builds the presenter with new CurrentRecordPresenter(this) and calls the same methods. The javadocs on the two public methods stay accurate. loadRecords still skips the request when model is null and still sends showRecords on success and showError on failure. loadMoreRecords still makes the same request as loadRecords and differs only in its success target, and params still have to select the following page because nothing advances it. The class header also stays true, since both methods still end in the same requestRecords call with the caller's params unchanged.

Walking through two cases. Say the fragment calls loadRecords with a params map for the first page and the model succeeds with a bean B. Today the callback inside loadRecords sees a non-null view and calls view.showRecords(B). With the helper, loadRecords calls fetchRecords with more false, the callback sees a non-null view, more is false, and it calls view.showRecords(B). Now say the fragment calls loadMoreRecords and the model fails with status 500 and message "timeout". Today the loadMoreRecords callback calls view.showError(500, "timeout"). With the helper the onError branch ignores more completely and makes the same call with the same arguments.

For edge cases: if start() runs between the call and the reply, view is null when onSuccess or onError fires. Both old callbacks did nothing in that case, and the new callback returns before looking at more, so nothing reaches the view on either path. If model were ever null, both old methods skipped the request, and the helper skips it the same way before building a callback. Because the helper reads the view field when the reply arrives, not when the request starts, a detach after the call is still honoured as it was before.

A test should pin down the routing in both directions. A stub model that succeeds should produce exactly one showRecords call and no showMoreRecords call for loadRecords, and the reverse for loadMoreRecords. A stub that fails should produce showError with the same status and message from either method. A third case should call start() before the stub replies and check that the view receives nothing from either method. The null-model path can be covered as well, though only if a test can inject a model, which the current constructor does not allow.

Nothing outside this class needs to change. The contract interfaces, the model and the view keep their current shapes, and the helper is private, so no caller can come to depend on it.

@@ -31,11 +31,43 @@
      */
     @Override
     public void loadRecords(FragmentLifecycleProvider lifecycle, Map<String, Object> params) {
+        fetchRecords(lifecycle, params, false);
+    }
+
+    /**
+     * The request is identical to loadRecords; only the success target differs. params must select
+     * the following page, because nothing here advances it.
+     */
+    @Override
+    public void loadMoreRecords(FragmentLifecycleProvider lifecycle, Map<String, Object> params) {
+        fetchRecords(lifecycle, params, true);
+    }
+
+    /**
+     * Detaches the view. Any reply still pending then does nothing.
+     */
+    @Override
+    public void start() {
+        this.view = null;
+    }
+
+    /**
+     * Sends params to the model unchanged. A success goes to showMoreRecords when more is true and
+     * to showRecords otherwise; a failure always goes to showError. Nothing is sent when model is
+     * null, and nothing reaches the view once start() has detached it.
+     */
+    private void fetchRecords(FragmentLifecycleProvider lifecycle, Map<String, Object> params,
+                              final boolean more) {
         if (model != null) {
             model.requestRecords(lifecycle, params, new ResponseCallback<MyCurrentRecordBean>() {
                 @Override
                 public void onSuccess(MyCurrentRecordBean result) {
-                    if (view != null) {
+                    if (view == null) {
+                        return;
+                    }
+                    if (more) {
+                        view.showMoreRecords(result);
+                    } else {
                         view.showRecords(result);
                     }
                 }
@@ -49,37 +81,4 @@
             });
         }
     }
-
-    /**
-     * The request is identical to loadRecords; only the success target differs. params must select
-     * the following page, because nothing here advances it.
-     */
-    @Override
-    public void loadMoreRecords(FragmentLifecycleProvider lifecycle, Map<String, Object> params) {
-        if (model != null) {
-            model.requestRecords(lifecycle, params, new ResponseCallback<MyCurrentRecordBean>() {
-                @Override
-                public void onSuccess(MyCurrentRecordBean result) {
-                    if (view != null) {
-                        view.showMoreRecords(result);
-                    }
-                }
-
-                @Override
-                public void onError(int status, String msg) {
-                    if (view != null) {
-                        view.showError(status, msg);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Detaches the view. Any reply still pending then does nothing.
-     */
-    @Override
-    public void start() {
-        this.view = null;
-    }
 }
